When the server rejects a profile update, an email change or a password reset, the error handling is fragile and inconsistent. A response that comes back empty crashes the screen in the callback, even though the profile load itself already guards against an empty result. An empty or missing error text gives a blank alert or a crash. The password reset also titles its raw error alert with the registration title instead of the profile title. All three requests should show a titled profile alert. When the server gives no usable reason, they should fall back to that request's own "unable to update" message.

Today each of the three update requests, `editUser`, `changeEmail` and `changePassword`, has its own success callback. Each one dereferences `apiResponse.success` straight away. When the flag is false, each passes `apiResponse.getErrorMessage()` to `getResources().getIdentifier(..., "string", getPackageName())` and then shows either the localized string or the raw text. The profile load in `getExistingValues` treats its deserialized result differently: it checks `profile != null` before using it. That suggests the custom deserializers can hand back null. The update callbacks make no such allowance, so a null `ApiResponseModel` throws a NullPointerException right after the spinner is hidden.

The error-text path has the same weakness. If the server sends `success` false with no error text, `getIdentifier` receives null, and on Android that probably throws as well. If the text is an empty string, `getIdentifier` returns 0 and the raw branch shows an alert with an empty body. The user then sees no reason at all, although each request already has a perfectly good generic message it uses for transport failures: `profile_unable_update`, `profile_unable_update_email` and `profile_unable_update_password`.

The third problem is a copy slip in the password reset. Its raw-text branch uses `R.string.register` as the title, while the other two requests use `R.string.profile`. The resource branch of the same callback also uses `R.string.profile`. Its check is written `stringId != 0` where the others use `stringId > 0`. Resource ids are positive, so that difference is harmless, but it shows the three blocks have drifted apart.

Since the three blocks do the same job, I want one private helper that takes the response and the request's fallback message id. If the response is null, or its error text is null or blank after trimming, the helper shows the profile title with the fallback message. Otherwise it does the existing lookup with `> 0` and shows either the localized string or the raw text, always under the profile title. Each callback then keeps only its own success check, now written `apiResponse != null && apiResponse.success == true`, followed by a call to the helper. The comment that explained the `getIdentifier` lookup moves onto the helper, so it stays true.

I considered patching each callback in place with its own null checks instead. That would leave three copies of the lookup, and the drift that produced the wrong title would simply continue. Another option is to route a null response into the `failure` branch. But `failure` receives a `RetrofitError`, and I have nothing honest to construct one from. Reusing the failure message id gives the same visible result without faking an error. I also keep the success behaviour exactly as it is. The profile update and the password reset still close silently. The email change still shows the `register_email` / `profile_verify_email` alert, because that branch only runs when the response is non-null and successful.

Take a concrete case. Suppose the password reset gets `success` false with the error text "Invalid data", which matches no string resource. Today `getIdentifier` returns 0 and the alert is titled with the register string, showing "Invalid data". With the helper, the same text is shown but under the profile title. If the server's text does name a resource, both versions show the localized string under the profile title, so that case is unchanged.

Now suppose the email change receives a null response. Today `apiResponse.success` throws, and the user is left with a hidden spinner and a crash. With the helper, the success check is false and the helper sees a null response. It shows the profile title with `profile_unable_update_email`, which is exactly what a transport failure of that request already shows. A profile edit that comes back with `success` false and an empty error text now shows `profile_unable_update` instead of a blank alert.

The Javadoc on `actionResetPassword` says an error "shows a resource string or the raw message". That is no longer the whole story, so I reword it to say a rejection goes through the same error alert as the other requests. The class header already says server errors are turned into alerts, which stays true. The failure callbacks are not touched. Nothing changes in the request bodies, the tokens or the endpoints, so the server contract is unaffected. Callers that open the dialogs through `showUpdateEmail(null)` and `showUpdatePassword(null)` see the same dialogs as before.

One edge case is whitespace-only error text. `getIdentifier` would return 0 for it and the alert would look blank, so I trim before the emptiness check and treat it like a missing message. Non-blank text is passed to `getIdentifier` and shown exactly as received, untrimmed, so legitimate messages are unaffected. The helper is an instance method because it needs `getResources()`, `getPackageName()` and `showNeutralAlert`. Those calls are already made the same way throughout the class, so no new import is needed.

A test should pin down four things for each of the three requests. A null response shows the profile title with that request's own fallback string, with no exception. A false response whose text is null or blank does the same. A false response whose text names a string resource shows that localized string. A false response with unknown text shows the text verbatim under the profile title, which for the password reset is where today's behaviour differs. It should also confirm that a successful email change still shows the verification alert and that successful edits and resets still show nothing.

@@ -199,18 +199,10 @@
                 spinner.setVisibility(View.GONE);
 
                 // A successful update hides the spinner and shows nothing further.
-                if (apiResponse.success == true) {
+                if (apiResponse != null && apiResponse.success == true) {
                     return;
                 }
-                // The server's error text is looked up as a string resource name. `getIdentifier`
-                // returns 0 when no such resource exists, so a positive id shows the localized
-                // string and anything else shows the raw text.
-                int stringId = getResources().getIdentifier(apiResponse.getErrorMessage(), "string", getPackageName());
-                if (stringId > 0) {
-                    showNeutralAlert(getResources().getString(R.string.profile), stringId);
-                } else {
-                    showNeutralAlert(getResources().getString(R.string.profile), apiResponse.getErrorMessage());
-                }
+                showServerError(apiResponse, R.string.profile_unable_update);
             }
 
             @Override
@@ -283,16 +275,11 @@
             public void success(ApiResponseModel apiResponse, Response response) {
                 spinner.setVisibility(View.GONE);
 
-                if (apiResponse.success == true) {
+                if (apiResponse != null && apiResponse.success == true) {
                     showNeutralAlert(getResources().getString(R.string.register_email), getResources().getString(R.string.profile_verify_email));
                     return;
                 }
-                int stringId = getResources().getIdentifier(apiResponse.getErrorMessage(), "string", getPackageName());
-                if (stringId > 0) {
-                    showNeutralAlert(getResources().getString(R.string.profile), stringId);
-                } else {
-                    showNeutralAlert(getResources().getString(R.string.profile), apiResponse.getErrorMessage());
-                }
+                showServerError(apiResponse, R.string.profile_unable_update_email);
             }
 
             @Override
@@ -321,7 +308,7 @@
 
     /**
      * The body holds only the token and time. Like a profile update, a successful reset closes
-     * silently, and an error shows a resource string or the raw message.
+     * silently, and a rejection goes through the same error alert as the other requests.
      */
     private void actionResetPassword() {
         final String userName = Api.sUser;
@@ -342,15 +329,10 @@
             public void success(ApiResponseModel apiResponse, Response response) {
                 spinner.setVisibility(View.GONE);
 
-                if (apiResponse.success == true) {
+                if (apiResponse != null && apiResponse.success == true) {
                     return;
                 }
-                int stringId = getResources().getIdentifier(apiResponse.getErrorMessage(), "string", getPackageName());
-                if (stringId != 0) {
-                    showNeutralAlert(getResources().getString(R.string.profile), stringId);
-                } else {
-                    showNeutralAlert(getResources().getString(R.string.register), apiResponse.getErrorMessage());
-                }
+                showServerError(apiResponse, R.string.profile_unable_update_password);
             }
 
             @Override
@@ -361,6 +343,26 @@
         });
     }
 
+
+    /**
+     * Shows why the server rejected an update, always under the profile title. The error text is
+     * looked up as a string resource name; `getIdentifier` returns 0 when no such resource exists,
+     * so a positive id shows the localized string and any other text is shown raw. A missing
+     * response or a blank error text shows the request's own failure message instead.
+     */
+    private void showServerError(ApiResponseModel apiResponse, int fallbackMessageId) {
+        String errorMessage = apiResponse != null ? apiResponse.getErrorMessage() : null;
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            showNeutralAlert(getResources().getString(R.string.profile), getResources().getString(fallbackMessageId));
+            return;
+        }
+        int stringId = getResources().getIdentifier(errorMessage, "string", getPackageName());
+        if (stringId > 0) {
+            showNeutralAlert(getResources().getString(R.string.profile), stringId);
+        } else {
+            showNeutralAlert(getResources().getString(R.string.profile), errorMessage);
+        }
+    }
 
     //region - API helper
     private static IntesishomeAPI getDetailApi() {
